The bound-phone screen only groups the number when it arrives as exactly eleven characters or as "+86" with the digits directly behind it. A number stored with spaces or hyphens comes out ungrouped or cut in the wrong places, and a "+86" number with anything extra in it loses its last digits. Users check this screen to see which number is bound, so a missing digit misleads them.

Spaces and hyphens should not affect grouping, "0086" and "86" should display like "+86", and unrecognised numbers should appear exactly as stored. A value of only spaces or hyphens should count as no number.

The formatting today rests on raw character positions. A string that starts with "+86" and has at least 14 characters is cut at 3, 6, 10 and 14, and any other string of exactly 11 characters is cut at 3, 7 and 11. Neither check looks at what the characters are, so a single space or hyphen shifts every group after it, and in the "+86" case whatever lies beyond position 14 is silently thrown away.

The clearest failure is a perfectly ordinary way to write a number. For "+86 12345678901" the length is 15, so the first branch takes it. The groups become " 12", "3456" and "7890", and the screen shows "+86  12 3456 7890": a double space, shifted groups, and the final "1" gone. With separators removed first, the same input becomes "+8612345678901", which is 14 characters, and the screen shows "+86 123 4567 8901".

Without a country code the damage is milder but still real. "123-4567-8901" has 13 characters, matches neither branch and comes back with its hyphens, while the same number without them is grouped. "123-4567890" happens to have 11 characters, so it is cut into "123 -456 7890", which is worse than leaving it alone. Once separators stop counting, the first one shows as "123 4567 8901", and the second has only ten characters left, fits no shape and is shown as passed.

The root cause is that one string serves both as the thing to measure and as the thing to display. I keep two values instead: phone stays as it came from the arguments, and compactPhone holds it without spaces and hyphens. All length and prefix checks use the compact one, and the raw one is only the fallback for display. Adjusting the substring offsets for each place a space might occur would multiply the cases without ever covering them all.

I compute compactPhone in readArguments, right after the bundle is read, because both the choice between the two layouts and the grouping need it. It also keeps stripping out of newInstance. The bundle therefore keeps carrying the number exactly as the caller gave it, and BindPhoneActivity, which passes its phone straight to newInstance, needs no change. Normalising there would lose the original spelling, which I want for numbers I cannot group.

For the country code I accept "+86", "0086" and "86", each only when exactly eleven characters follow. The exact length matters most for the bare "86", since those two digits could otherwise be the start of something else. At 13 characters in total, reading them as the country code is reasonable. All three are displayed as "+86", so "008612345678901", which comes back untouched today, shows as "+86 123 4567 8901". None of the three spellings is the beginning of another, so their order in the array has no effect on matching; the first entry is simply the one used for display.

Requiring exactly eleven characters after the code also settles what happens to overlong values. "+86123456789012" currently shows as "+86 123 4567 8901", dropping the "2" without any sign. I considered grouping the first eleven and appending the remainder, but that presents a value that is probably wrong or has an extension as though it were a normal mobile number. Returning the string as passed is honest: every stored character is on the screen, and the user can judge it.

I deliberately count characters and do not insist on digits. A partly masked value such as "123****8901" has 11 characters and is grouped today as "123 **** 8901", and a digits-only rule would stop doing that. Whether such values really reach this screen still has to be checked, but there is no reason to make them look worse. The same holds for an 11-character international number: "+6512345678" shows as "+65 1234 5678" both before and after.

The eleven-character check comes first in the new formatting. A short string such as "+8612345678" has 11 characters, fails the present 14-character condition and so gets "+86 1234 5678" from the second branch. It keeps that result. None of the prefixed shapes can be 11 characters long, because each prefix adds at least two, so the two checks never compete for the same input.

Stripping also changes what counts as having no number. A lone "-" passes the emptiness check today and is displayed as if it were a bound phone. After stripping it is an empty string, so the no-phone tip and its image appear. A null argument has to end in the same state, so the stripping helper turns null into an empty string and the layout decision needs only one check. This is the one case where a caller sees a different layout and not just a different text, so the description of newInstance should mention it.

In init the boolean is called isPhone although it is true when there is no phone, and a comment exists only to explain that. Since the condition changes anyway, I turn it round into hasPhone and let one if statement choose the image and set the text. This also guarantees that the formatting runs only when the compact number is non-empty, as the second if ensures for the raw value at present. The visibility outcome for a null and for an ordinary number is the same as now.

The 3-4-4 split itself currently exists twice, once with offsets moved by three for the prefix. I put it in one small method that receives only the eleven characters of the number, so the prefixed and bare forms cannot drift apart. I pass no separator or group sizes to it, because there is only one layout to produce. The separators I strip are just the plain space and the hyphen; brackets and dots are left in place, so a number written with them will usually fall back to its original spelling, which is safe even if less tidy.

A test should create the fragment through newInstance and check the text in tvPhone together with the visibility of both containers. The plain forms "12345678901" and "+8612345678901" pin what must not move. The spaced "+86 12345678901", the hyphenated "123-4567-8901" and the "0086" and "86" spellings pin the new grouping. The 15-character "+86123456789012" should come back whole, and null, an empty string and "-" should all show the tip. I would also include the masked value, because it is the one that a later move to digit checks would break most quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the account has a bound phone number. With no number it shows a "no phone" tip and
  * its image; otherwise it shows the number split into digit groups beside a different image.
+ * Spaces and hyphens in the number do not affect the grouping, and a number of unknown shape is
+ * shown exactly as it was passed.
  * newInstance stores the number in the argument bundle, and onBindView reads it back before init
  * sets up the views. The views must already be bound when init runs. The check-account action
  * opens CheckAccountFragment with type 0, which is TYPE_BIND_PHONE.
@@ -41,11 +43,25 @@
 
     private static final String PHONE = "phone";
 
+    /**
+     * The ways the "+86" country code may be written in front of a number. All of them are
+     * displayed as the first one. None is the beginning of another, so at most one can match.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a number without its country code and separators.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    // The number as it was passed in, and the same number without spaces and hyphens.
     private String phone;
+    private String compactPhone;
 
     /**
      * A null phone leaves the key out of the bundle, so getString later returns null and the
-     * screen falls into the no-phone state.
+     * screen falls into the no-phone state. A string of nothing but spaces and hyphens ends up
+     * there too.
      */
     public static BindPhoneTipFragment newInstance(String phone) {
         BindPhoneTipFragment fragment = new BindPhoneTipFragment();
@@ -78,51 +94,58 @@
 
     private void readArguments() {
         phone = getArguments().getString(PHONE);
+        compactPhone = stripSeparators(phone);
     }
 
     private void init() {
         //如果未绑定手机号，显示绑定Tip
-        boolean isPhone = StringUtils.isEmpty(phone);
-        // isPhone holds the result of the emptiness check, so true means there is no number: the
-        // tip shows and the number container hides, and the reverse when a number exists.
-        tvNoPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
-        lytHasPhone.setVisibility(isPhone ? View.GONE : View.VISIBLE);
-        if (isPhone) {
+        boolean hasPhone = !StringUtils.isEmpty(compactPhone);
+        tvNoPhone.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+        lytHasPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        if (hasPhone) {
+            ivTip.setImageResource(R.drawable.contact_bind_phone);
+            tvPhone.setText(makePhone());
+        } else {
             ivTip.setImageResource(R.drawable.contact_no_phone);
-        } else {
-            ivTip.setImageResource(R.drawable.contact_bind_phone);
-        }
-        if (!isPhone) {
-            tvPhone.setText(makePhone(phone));
         }
     }
 
     /**
-     * A "+86" string of at least 14 characters becomes the prefix plus 3-4-4 groups, e.g.
-     * "+8612345678901" gives "+86 123 4567 8901", and characters after index 14 are dropped. Any
-     * other string of exactly 11 characters becomes "123 4567 8901". Everything else comes back
-     * unchanged.
+     * Groups the number for display, ignoring spaces and hyphens. Exactly 11 characters become
+     * "123 4567 8901". One of CHINA_PREFIXES followed by exactly 11 characters becomes
+     * "+86 123 4567 8901". Everything else, including a number that is too long, comes back as it
+     * was passed in, so no character is ever lost.
      */
-    private String makePhone(String phone) {
-        String str = "";
-        // This branch needs at least 14 characters: the prefix plus 11 digits. A shorter "+86"
-        // string goes on to the check below.
-        if (phone.startsWith("+86") && phone.length() >= 14) {
-            str += "+86";
-            str += " ";
-            str += phone.substring(3, 6) + " ";
-            str += phone.substring(6, 10) + " ";
-            str += phone.substring(10, 14);
-            return str;
-        } else {
-            if (phone.length() == 11) {
-                str += phone.substring(0, 3) + " ";
-                str += phone.substring(3, 7) + " ";
-                str += phone.substring(7, 11);
-                return str;
+    private String makePhone() {
+        if (compactPhone.length() == MOBILE_LENGTH) {
+            return groupMobile(compactPhone);
+        }
+        for (String prefix : CHINA_PREFIXES) {
+            if (compactPhone.startsWith(prefix)
+                    && compactPhone.length() == prefix.length() + MOBILE_LENGTH) {
+                String number = compactPhone.substring(prefix.length());
+                return CHINA_PREFIXES[0] + " " + groupMobile(number);
             }
         }
         return phone;
+    }
+
+    /**
+     * Splits a string of MOBILE_LENGTH characters into 3-4-4 groups. The characters need not be
+     * digits, so a partly masked number is grouped as well.
+     */
+    private String groupMobile(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Removes spaces and hyphens. A null number gives an empty string.
+     */
+    private String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "");
     }
 
     @Override
